Pulling to refresh the shopping home screen always throws the user back to the first product column, whichever tab they were on. Someone browsing the fourth column who refreshes to see new stock has to find that tab again every time. After the columns are rebuilt, the screen should reopen on the column the user last selected, even if the new response puts it in a different position. If that column is no longer offered, or the user never moved off the opening column, the first column should open as it does today.

The column area is rebuilt from scratch each time a home response arrives. setupViewPager makes a new fragment list and a new title list, hands a new adapter to the ViewPager, and then calls setupMagicIndicator, whose last statement sets currentItem to 0. The comment above that statement says so outright: every rebuild returns the pager to the first column. The header comment adds that a pull to refresh reruns initData, so a refresh goes down the same path as the first load.

That is right for the first load and wrong for a refresh. A user who has picked a column and pulls down wants newer content in that column. The cause is not only the literal 0: nothing in the fragment's state says which column was open, so there is no better value to put there. I need to remember the choice and then turn it into a page index for the new set of columns.

The tempting short version is to read currentItem from the pager just before the new adapter goes in and set it again afterwards. I reject it for two reasons. An index means something only for the list it came from, and the server decides the order, so the same number may land on another column. Also, if this fragment's view is ever recreated while the instance lives on, the fresh pager has nothing meaningful to report at that moment. Recording the selection as it happens avoids both problems.

So I listen to the pager. A SimpleOnPageChangeListener registered in initView gets onPageSelected whenever the selected page changes, whether by a swipe or by a currentItem assignment. I put it in initView rather than setupViewPager because the latter runs once per response and would stack another listener on the same pager with every refresh. The handler looks up the bean at that position and stores its name and its index, and does nothing if there is no such bean.

For identity I use the column's name. It is the only property of GoodsSpecialBean these lines work with, and it is what the user reads on the tab. The bean may well carry a server id, but I would have to check that, and I don't want to lean on a field I haven't confirmed. The cost is that a renamed column counts as a different one, which is tolerable, since the fallback is just today's behaviour.

Names might repeat, which is why I keep the index too. The lookup first asks whether the remembered index still holds the remembered name, and only otherwise searches for the first match. Take columns Sale, Phones, Sale with the user on index 2. A search by name alone would answer 0 and move them; checking index 2 first keeps them where they are. If duplicates are also reordered, the first match wins, and I see no way to do better from a name.

Some concrete cases. The first response gives Picks, Phones, Home, and the user swipes to Home, so the stored pair is "Home" and 2. If a refresh returns the same three, the present code ends with currentItem = 0, showing Picks; the new code finds "Home" at index 2 and opens page 2. If the refresh returns Picks, Home, Phones, index 2 now holds Phones, the search answers 1, and the pager opens on page 1, still Home. Today that case also shows Picks.

If the refresh returns only Picks and Phones, getOrNull(2) gives null, the search gives -1, and the start page is 0, as now. Here I also clear the stored name. Setting currentItem to 0 on a pager that already stands at 0 doesn't fire onPageSelected, so the old name would otherwise linger, and a later response that brings Home back would pull the user away from the first column for no reason they could see. An empty column list takes the same path and also yields 0.

The same quiet behaviour of ViewPager shapes the initial state. On the first load the pager is already at 0, so the listener isn't called and the stored name stays null. A user who never leaves the opening column therefore keeps getting the first column, even if the server reorders things. I think that is correct: they have made no choice that I should carry over. Someone who swipes away and comes back has chosen it, and it is followed by name from then on.

Order matters in two places. The start page has to be worked out before the adapter is assigned, because a pager that has restored its own saved state can report a selection while taking an adapter, and that would overwrite the remembered column before I had read it. And currentItem must still be assigned after ViewPagerHelper.bind, as it is today, so that the new tab strip hears about the selection. Hence setupViewPager computes the value and passes it to setupMagicIndicator as a parameter. Since the adapter has just been set, the pager jumps straight to the page and doesn't animate across the others.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and that still works; the new state is private and setupMagicIndicator is private too. The choice lives only as long as the fragment instance. I leave out saving it to a Bundle, because MainActivity constructs its own home fragment, so a restored instance would probably not be the one on screen. The two comments that describe a rebuild need to tell the new story.

A test should feed successive home responses to one fragment and check the pager's currentItem after each. The cases worth pinning down are the same columns with the last one selected, the selected column moved, the selected column missing and then back again, two columns sharing a name with the second selected, and a refresh with no selection made. For at least one non-zero case it should also check that the highlighted tab agrees with the page, since that depends on the assignment coming after the bind.

@@ -7,7 +7,8 @@
  * home response arrives, its JSON is parsed into the three bean lists held as fields and pushed
  * into the views. The column list then drives setupViewPager, which creates one child page per
  * column and calls setupMagicIndicator to build the matching tab strip; a pull to refresh reruns
- * initData, so all of this is rebuilt from the new response.
+ * initData, so all of this is rebuilt from the new response. The pager then reopens on the column
+ * the user last selected, provided the new response still contains it.
  */
 package com.caltavex.guobao.ui.home
 
@@ -89,6 +90,16 @@
      */
     private val goodsSpecialBeans = mutableListOf<GoodsSpecialBean>()
     /**
+     * Name of the column the user last selected, or null while no selection has been made. The
+     * name identifies the column across responses, because its position may change.
+     */
+    private var selectedColumnName: CharSequence? = null
+    /**
+     * Position of that column when it was selected. It only tells apart columns that share a name,
+     * and means nothing while selectedColumnName is null.
+     */
+    private var selectedColumnIndex = 0
+    /**
      * Entries for the top banner; these beans become the XBanner models, which is why the banner
      * callbacks cast their model to GoodsBannerBean.
      */
@@ -162,6 +173,16 @@
                 }
             }
         }
+
+        // Remembers the selected column so that a refresh can reopen it. Registered here and not in
+        // setupViewPager, which runs for every response and would add one more listener each time.
+        this.view?.findViewById<ViewPager>(R.id.view_pager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val column = goodsSpecialBeans.getOrNull(position) ?: return
+                selectedColumnName = column.name
+                selectedColumnIndex = position
+            }
+        })
 
         this.view?.findViewById<XBanner>(R.id.xbanner)?.setPageTransformer(Transformer.Default)
         // Binds each shopping-card carousel page. tvPrice is looked up as nullable, so a page
@@ -510,6 +531,9 @@
         // set, so each refresh replaces all pages.
         fragments = mutableListOf<Fragment>()
         val titleDataList = mutableListOf<CharSequence>()
+        // Resolved before the adapter is set, because a pager restoring its own state may report a
+        // selection at that point and overwrite the remembered column.
+        val startPage = restoreSelectedColumn()
 
         for (i in goodsSpecialBeans.indices) {
             val homeGoodsListFragment = HomeGoodsListFragment.newInstance(goodsSpecialBeans[i])
@@ -530,10 +554,33 @@
         view?.findViewById<ViewPager>(R.id.view_pager)?.offscreenPageLimit = titleDataList.size
         view?.findViewById<ViewPager>(R.id.view_pager)?.adapter = pagerAdapter
 
-        setupMagicIndicator()
-    }
-
-    private fun setupMagicIndicator() {
+        setupMagicIndicator(startPage)
+    }
+
+    /**
+     * Returns the page of the remembered column in the current goodsSpecialBeans, or 0 when nothing
+     * was selected or the column is gone. A column that is gone is also forgotten, so it does not
+     * pull the user back if a later response contains it again.
+     */
+    private fun restoreSelectedColumn(): Int {
+        val name = selectedColumnName ?: return 0
+        // The old position is tried first, so that of two columns with the same name the one the
+        // user was on is kept.
+        val page = if (goodsSpecialBeans.getOrNull(selectedColumnIndex)?.name == name) {
+            selectedColumnIndex
+        } else {
+            goodsSpecialBeans.indexOfFirst { it.name == name }
+        }
+        if (page < 0) {
+            selectedColumnName = null
+            selectedColumnIndex = 0
+            return 0
+        }
+        selectedColumnIndex = page
+        return page
+    }
+
+    private fun setupMagicIndicator(startPage: Int) {
         // Rebuilt on each setupViewPager call, so a refresh also produces a new tab strip.
         commonNavigator = CommonNavigator(mActivity)
         commonNavigator?.adapter = object : CommonNavigatorAdapter() {
@@ -591,8 +638,9 @@
         // follow swipes as well as taps.
         ViewPagerHelper.bind(view?.findViewById<MagicIndicator>(R.id.view_indicator), view?.findViewById<ViewPager>(R.id.view_pager))
 
-        // Every rebuild returns the pager to the first column.
-        view?.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 0
+        // Reopens the remembered column, or the first one when there is none. This must come after
+        // the bind above, so that the new tab strip receives the selection too.
+        view?.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = startPage
     }
 
     /**
